Deleting many selected items from the studio is slower than it needs to be. Every selected item opens and closes the studio database again, repeats the page lookup and the empty-state update, and the whole list is scanned even when only a few items are picked. Batch deletes should do this shared work once per batch, with the same results as today.

deleteSelectedItems walks every index of the page from the last down to 0 and asks selectedPositions whether it contains each one. For each hit it calls removeMedia with shouldRefresh set to false. removeMedia does the file deletion, then opens recentMediaStore, deletes one row and closes the store again. After that it looks up the current page through getCurrentFragment, which searches the child fragment manager by tag, and calls removeItem, which runs removeMediaAt and updateEmptyView. Take a 200-item page with {1, 3} selected. Today that is 200 iterations for two hits, two full database open/close cycles, two fragment lookups and two empty-view updates. The method then calls updateEmptyView again anyway after refreshAdapter.

I am moving the file and row work into a private helper that expects the store to be open already. removeMedia opens the store, calls the helper and closes the store, so single deletes behave as before. The only difference is that the store is now also opened when the file refuses to delete. deleteSelectedItems copies the selected positions, sorts them in descending order, opens the store once and loops over those positions only. For each success it calls removeMediaAt on the pickerFragment it already holds, and closes the store at the end. Simply passing a flag into removeMedia to skip open and close would leave its per-item lookup and empty-view work in place, and it would overload the meaning of shouldRefresh for a public method.

Descending order keeps the existing guarantee. For {1, 3}, index 3 is removed first and then 1. The old scan silently ignored positions past the end of the list, so the new loop skips any position outside 0 to mediaList.size() - 1. For example, {7} on a five-item page deletes nothing, as before. Because removals go from the top down, a shrinking list never invalidates the smaller positions still waiting. hasItemDeleted becomes true on the first success, so MainActivity is refreshed under the same condition as before. The comments about per-item refreshes in both methods are rewritten, because the batch no longer goes through removeMedia.

A test should check that {1, 3} on a five-item page leaves items 0, 2 and 4, and that one file that cannot be deleted keeps its row and its item.

@@ -757,23 +757,28 @@
     /**
      * Removes from the highest index down, so earlier removals never shift the positions still
      * waiting. For selected {1, 3} in a five-item list, index 3 goes first and then 1; ascending
-     * order would move the old item 3 to index 2 after removing 1. Each removeMedia call skips
-     * per-item refreshes. The page is refreshed once afterwards, and MainActivity only if at least
-     * one removeMedia call returned true.
+     * order would move the old item 3 to index 2 after removing 1. Only the selected positions are
+     * visited, and one StudioDao session covers the whole batch. Items are taken off the page
+     * without per-item refreshes; the page is refreshed once afterwards, and MainActivity only if
+     * at least one item was deleted.
      */
     private void deleteSelectedItems(@NonNull MediaPickerFragment pickerFragment) {
         if (selectedPositions.size() > 0) {
             List<? extends BaseGalleryMedia> mediaList = pickerFragment.getMedia();
+            List<Integer> positions = new ArrayList<>(selectedPositions);
+            positions.sort(java.util.Collections.reverseOrder());
 
             boolean hasItemDeleted = false;
-            boolean success;
-
-            for (int i = mediaList.size() - 1; i >= 0; i--) {
-                if (selectedPositions.contains(i)) {
-                    success = removeMedia(mediaList.get(i), i, false);
-                    hasItemDeleted = hasItemDeleted || success;
+
+            recentMediaStore.open();
+            for (int i : positions) {
+                if (i < 0 || i >= mediaList.size()) continue;
+                if (deleteFileAndRecord(mediaList.get(i))) {
+                    pickerFragment.removeMediaAt(i);
+                    hasItemDeleted = true;
                 }
             }
+            recentMediaStore.close();
 
             selectedPositions.clear();
 
@@ -806,19 +811,18 @@
         return null;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    public final boolean removeMedia(BaseGalleryMedia media, int position, boolean shouldRefresh) {
+    /**
+     * Deletes the media's file and then its StudioDao row; recentMediaStore must already be open.
+     * If the file exists and is still there after recursive deletion, it returns false before
+     * touching the database. A file that was already missing counts as deleted.
+     */
+    private boolean deleteFileAndRecord(BaseGalleryMedia media) {
         File mediaFile = new File(media.path);
 
-        // If the file exists and is still there after recursive deletion, the method returns false
-        // before touching the database or the list. A file that was already missing counts as
-        // deleted: its row and list item are still removed and true is returned.
         if (mediaFile.exists()) {
             FileDeleter.deleteRecursively(mediaFile);
             if (mediaFile.exists()) return false;
         }
-
-        recentMediaStore.open();
 
         if (media.isVideo()) {
             recentMediaStore.deleteVideoByPath(media.path);
@@ -826,12 +830,23 @@
             recentMediaStore.deleteAudioByPath(media.path);
         }
 
+        return true;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public final boolean removeMedia(BaseGalleryMedia media, int position, boolean shouldRefresh) {
+        // A file that survives deletion returns false before the list is touched. A file that was
+        // already missing still has its row and list item removed and true is returned.
+        recentMediaStore.open();
+        boolean deleted = deleteFileAndRecord(media);
         recentMediaStore.close();
 
+        if (!deleted) return false;
+
         getCurrentFragment().ifPresent(fragment -> removeItem(position, fragment));
 
-        // Batch deletes pass false, so the page and MainActivity refresh once after the loop
-        // instead of once per item. The MediaLoader notification runs only on this path, with a
+        // Callers that refresh on their own pass false, so the page and MainActivity are left to
+        // them. The MediaLoader notification runs only on this path, with a
         // different call for video and audio.
         if (shouldRefresh) {
             getCurrentFragment().ifPresent(MediaPickerFragment::refreshAdapter);
